The fund list on the private pension detail page puts the percent sign in front of the number in every language. That is right for Turkish, but English readers see "%25.50" where they expect "25.50%". Show each fund's percentage the way the chosen language writes it, leaving Turkish text unchanged.

The row text comes from a single `String.format` call with the pattern `"%%%.2f"` and a `Locale` built from the stored language. The locale only affects how the number is written, such as the decimal separator. The percent sign is a literal at the front of the pattern, so it never moves. The result is half localised: a ratio of 25.5 gives "%25,50" under "tr", which is correct Turkish, but "%25.50" under "en", which mixes an English number with Turkish sign placement.

I considered `NumberFormat.getPercentInstance`, which knows where the sign goes. It expects a fraction, though, while this value is already a percentage, so I would have to divide first. It also needs its fraction digits set to two, rounds half-even by default, and may insert a space depending on the platform's locale data. Any of those could alter the Turkish text, which is fine today. Choosing between two patterns keeps the same formatter, precision and rounding and moves only the sign.

I put that choice in a small static method taking the ratio and the locale, so the binding code just sets the text. It accepts a `Number`, since the ratio is passed to the formatter as an object and probably is a `BigDecimal` or `Double`. The check uses the locale's own language code, so a preference stored as "TR" still counts as Turkish. A missing or empty preference falls back to "tr" just before the call, so it keeps the leading sign. Every language other than Turkish gets the trailing form. A few others also lead with the sign, but I see no reason to list them until the app offers one.

With the new code, 25.5 gives "%25,50" under "tr" as before and "25.50%" under "en". A test should pin both strings, plus a whole number such as 25 giving "25.00%" in English, so that the two decimals are held as well. The comment that describes "%25.50" as the English output becomes false, so its explanation moves to the new method with the corrected example.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Formats a fund's share for the list. The locale picks the decimal separator, and the percent
+     * sign goes where the language writes it: a ratio of 25.5 gives "%25,50" under "tr" and
+     * "25.50%" under "en".
+     */
+    private static String formatFonRatio(Number ratio, Locale locale)
+    {
+        // Turkish writes the sign before the number; every other language gets it after.
+        final boolean signFirst = "tr".equals(locale.getLanguage());
+        // The doubled percent sign prints a literal %.
+        return String.format(locale, signFirst ? "%%%.2f" : "%.2f%%", ratio);
+    }
+
     private final class FonContentViewHolder extends BaseRecyclerViewAdapter.ViewHolder
     {
         public FonContentViewHolder(View itemView, BaseRecyclerViewAdapter.AdapterDelegate rowTypeProvider, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener itemCallback)
@@ -197,10 +210,7 @@
             if (TextUtils.isEmpty(language))
                 language = "tr";
 
-            // The doubled percent sign prints a literal % before the number, and the locale picks
-            // the decimal separator: a ratio of 25.5 shows as "%25,50" under "tr" and "%25.50"
-            // under "en".
-            fonPercentage.setText(String.format(new Locale(language), "%%%.2f", fonInfo.getPieRatio()));
+            fonPercentage.setText(formatFonRatio(fonInfo.getPieRatio(), new Locale(language)));
         }
     }
 }
